When a payment result comes back with an error code other than success, cancel or general failure, the result screen closes without telling anyone. The user sees no message, and whatever is waiting for the payment outcome is never notified, so it can be left hanging.

Every payment result should be announced. Any such code should count as a failed payment: the user gets a failure message that gives the reason, or at least the code and any text that came with it, and listeners get the same failure event as today. Codes already handled, and responses that are not payments, should behave as before.

The switch in onResp covers three values of errCode, -2, 0 and -1, and has no default. The comment above it says so openly: any other code posts no event but still finishes the activity. For a type 5 response with any other value, control falls out of the switch and reaches finish() with nothing shown and nothing sent on RxBus. The only trace is the log line at the top of the method, which neither the user nor the rest of the app can act on.

That matters because this activity is where the outcome of a payment enters the app. A screen that started the payment probably waits for a PayDoneEvent before it refreshes or re-enables its controls, and for these codes the event never arrives. These are not exotic values either. The SDK defines four more failures next to the ones handled here: -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported request and -6 for a ban.

The natural place for the remedy is a default branch in the existing switch. It should post PayDoneEvent(false, true), exactly what the -1 branch posts, because a subscriber that copes with an ordinary failure then copes with these without learning anything new. I considered listing -3 to -6 as further cases in onResp, but that would repeat the toast and event pair four times and still leave a hole for any code the SDK adds later. With a default there is no silent path left among type 5 responses.

The message deserves more than the bare failure text. A user whose WeChat version cannot handle the request can do something about it, while one who only reads that the payment failed will probably just try again. So I put the wording in a small private method, failureText, which maps the four known codes to a short reason and prefixes it with the same words the -1 toast uses. The -1 branch keeps its own text and event, since it is a general error with no specific reason to name.

For a code the method does not know, inventing a reason would be misleading, so it shows the number itself. BaseResp also carries errStr, which may hold an explanation, and for an unknown code that is the best information available. It can be null or empty, so I check it with TextUtils.isEmpty before appending it; otherwise the toast could end in the word null or a dangling comma. That check needs one new import. For the four named codes I leave errStr out, because the reason is already stated and the supplied text may not be in the user's language.

Take a type 5 response with errCode -4. Under the present lines no case matches, so there is no toast and no event, and the activity closes. With the default branch the toast reads 微信支付失败：授权被拒绝, PayDoneEvent(false, true) goes out, and then the activity closes. With errCode -7 and errStr set to timeout, today's result is the same silence, while the new toast reads 微信支付失败：错误码-7，timeout. If errStr is null in that second example, the text stops after 错误码-7.

The boundaries stay where they are. Success still means errCode 0 and nothing else, so an unfamiliar code can never be reported as paid. The type check still encloses the whole switch, so a response of another type goes straight to finish() without an event. The comment above that check would become false, so it has to be rewritten, and the description at the top of the class should state the new guarantee. What still has to be checked is whether any subscriber relies on hearing nothing for these codes; that seems unlikely.

An existing test already builds this activity from an intent with extras and runs create(), so the new cases can follow the same route. They should pin the exact toast and a single PayDoneEvent with a false first flag for each of -3 to -6, and for an unknown code both with and without errStr. One more case should confirm that a response of another type carrying -4 still posts nothing, and that the activity is finishing in every case.

@@ -2,12 +2,15 @@
  * Receives WeChat pay results, shows a toast and broadcasts a PayDoneEvent over RxBus, then closes
  * itself. The IWXAPI handle is created in onCreate and reused by onNewIntent, so onCreate must run
  * first. Both hand the current intent to handleIntent, which dispatches the response to onResp.
+ * Every pay result, whatever its error code, ends in one toast and one event; codes that are
+ * neither success nor cancel count as failures.
  */
 package com.dordatec.health.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dordatec.health.pay.PayDoneEvent;
@@ -47,8 +50,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e("===", "" + resp.errCode + resp.getType());
-        // Only type 5 responses are handled. Any other type, or any error code besides -2, 0 and
-        // -1, posts no event but still finishes the activity.
+        // Only type 5 responses are handled. Any other type posts no event but still finishes the
+        // activity. Error codes besides -2, 0 and -1 are reported as failures with their reason.
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case -2:
@@ -66,8 +69,42 @@
                     Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
                     RxBus.get().post(new PayDoneEvent(false, true));
                     break;
+                default:
+                    // Listeners wait for an outcome, so no code may pass without an event.
+                    Toast.makeText(this, failureText(resp), Toast.LENGTH_SHORT).show();
+                    RxBus.get().post(new PayDoneEvent(false, true));
+                    break;
             }
         }
         finish();
     }
+
+    /**
+     * Builds the toast text for a failed payment whose error code has no case of its own in onResp.
+     * A code that is not known here is shown as it came, followed by the text sent with it, if any.
+     */
+    private String failureText(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case -3:
+                reason = "请求发送失败";
+                break;
+            case -4:
+                reason = "授权被拒绝";
+                break;
+            case -5:
+                reason = "当前微信版本不支持";
+                break;
+            case -6:
+                reason = "请求被微信拦截";
+                break;
+            default:
+                reason = "错误码" + resp.errCode;
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    reason += "，" + resp.errStr;
+                }
+                break;
+        }
+        return "微信支付失败：" + reason;
+    }
 }
